Text stickers ignore line breaks. If someone types a greeting over two lines, such as a wish followed by a name, the sticker draws everything as one run. The break character turns into an odd glyph or a gap, and the text is shrunk to fit the width as a single long line. Text with line breaks should appear as separate lines, each centred across the sticker, with the block of lines centred vertically. The block should still keep within the existing height and width limits. Single-line text must look exactly as it does now.

Today `drawContent` takes `info.getText()` and gives it to a single `canvas.drawText` call. `Canvas.drawText` does not lay out text. It draws one run of glyphs on one baseline, so a newline in the string never becomes a new line. At best it shows as whatever the typeface maps that character to.

The sizing has the same single-line assumption. The cap of 80% of the view height is applied to the text size as though there were one row. `measureText` measures the whole string, breaks included, so the width shrink treats "Happy New Year\nfrom all of us" as one long line. The text ends up small and on one row. The sticker exists to show a wish, and wishes are often written over several lines, so this is a real gap in what the view does.

I want to split the text into lines at each break and draw each line centred at `getWidth() / 2f`, which the CENTER alignment set in the constructor already handles. The lines should be stacked one glyph box apart, with the whole block centred on the view's middle. I split on `\r?\n` so that text pasted with Windows line endings does not leave a stray carriage return at the end of each line.

I pass a limit of -1 to `split`. That keeps a trailing empty line when the text ends in a break, so the block takes up the space the user typed. It also means text made only of line breaks gives empty lines rather than an empty array, so `lines.length` is never zero and is safe as a divisor.

For sizing, I divide the 80% height cap evenly among the lines: `Math.min(info.getTextSize(), getHeight() * 0.8f / lines.length)`. With one line this is exactly the present expression. With several lines the whole block stays within the same share of the height. For the width, the shrink compares the widest line rather than the whole string against 90% of the view width, and it scales the size by that widest line. A small private helper measures every line at the paint's current size and letter spacing and returns the maximum. An all-empty text measures 0, as it does now, so no shrink happens.

I considered using `StaticLayout`, which wraps and breaks lines itself. I rejected it because it brings a second layout model with its own width and alignment rules. It would also wrap long lines on its own, which fights the existing shrink-to-fit behaviour that callers rely on. Splitting only on explicit breaks keeps the present "shrink, don't wrap" behaviour and reuses the same paint, shadow and centring logic.

For placement, the line height is `descent() - ascent()`. The first baseline is `getHeight() / 2f - lineHeight * lines.length / 2f - ascent()`, and each later line is `lineHeight` lower. With one line this simplifies to `getHeight() / 2f - (descent + ascent) / 2f`, which is the present formula. Taking the comment's example of height 100, ascent -40 and descent 10, the line height is 50. One line has its baseline at 50 - 25 + 40 = 65, as today. Two lines with the same metrics give a block 100 tall that starts at 0, so the baselines are 40 and 90. The shadow layer is set before the loop and applies to every line. The background rect is unchanged.

For a width example, take a 200 px wide view and "Hello\nDear Friend" at size 60, where the second line measures 300 px. Today the whole string, with its break glyph, measures more than 300 px and is shrunk below 36. With the new code the widest line, 300 px, sets the size to 60 × 180 / 300 = 36, and "Hello" is drawn on its own row above it. With no break in the text the split yields the original string, and the results are identical to today for every input.

Callers keep the same behaviour. The sticker activities build a `TextInfo` and call `setTextInfo(textInfo, false)`, and `GifsEffectActivity` sets shadow offsets of 3. None of that API changes, and only the drawing logic inside the view is touched. A null text already throws from `measureText` today, and it will now throw from `split` instead. I am not adding a guard for that, since it is outside this change. The class comment and the file's header comment describe the text as centred in one piece, and I will update both to mention the line-by-line drawing. I will also reword the shrink example comment to refer to the widest line.

A test should pin down four things. Single-line text gets the same size and baseline as before. Two lines produce two `drawText` calls with baselines exactly one `descent - ascent` apart and centred on the view's middle. The width shrink reacts to the widest line and not the total length. A trailing break leaves an empty last line that still takes up its share of the height.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextInfo copy of its own: a background rect, then centred text. setTextInfo copies the
+ * Draws a TextInfo copy of its own: a background rect, then centred text, one row for each line
+ * break in the text. setTextInfo copies the
  * given info, places the view unless asked to keep it, and loads the font; the other setters
  * change the copy and redraw. The shadow offsets live only in this view, not in TextInfo, so
  * copying the info does not carry them.
@@ -13,8 +14,10 @@
 import android.graphics.Typeface;
 
 /**
- * A text sticker: draws its text in the asset font fonts/<name>, in its colour and size (shrunk to
- * fit the width), with a shadow, over its background colour at its background alpha.
+ * A text sticker: draws its text in the asset font fonts/<name>, in its colour and size (shrunk so
+ * the widest line fits the width), with a shadow, over its background colour at its background
+ * alpha. Each line break in the text starts a new line; every line is centred across the view and
+ * the block of lines is centred vertically.
  */
 public class TextStickerView extends MovableSticker {
 
@@ -91,14 +94,18 @@
         bgPaint.setColor(Color.argb(info.getBgAlpha(), Color.red(bg), Color.green(bg), Color.blue(bg)));
         canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
         String text = info.getText();
+        // Each line break starts a new line; a trailing break keeps an empty last line, and empty
+        // text still gives one (empty) line.
+        String[] lines = text.split("\\r?\\n", -1);
         textPaint.setColor(info.getTextColor());
         textPaint.setLetterSpacing(info.getTextSpacing());
-        // The size is capped at 80% of the view height.
-        textPaint.setTextSize(Math.min(info.getTextSize(), getHeight() * 0.8f));
-        float width = textPaint.measureText(text);
+        // The whole block is capped at 80% of the view height, shared equally between the lines.
+        textPaint.setTextSize(Math.min(info.getTextSize(), getHeight() * 0.8f / lines.length));
+        float width = widestLine(lines);
         if (width > getWidth() * 0.9f) {
-            // Shrinks the text to 90% of the view width. Example: a view 200 px wide allows 180
-            // px, so text measuring 300 px at size 60 drops to 60 × 180 / 300 = 36.
+            // Shrinks the text so its widest line fits 90% of the view width. Example: a view 200
+            // px wide allows 180 px, so a widest line measuring 300 px at size 60 drops to
+            // 60 × 180 / 300 = 36.
             textPaint.setTextSize(textPaint.getTextSize() * getWidth() * 0.9f / width);
         }
         if (info.getShadowProg() > 0) {
@@ -106,9 +113,23 @@
         } else {
             textPaint.clearShadowLayer();
         }
-        // ascent is negative, so this puts the middle of the glyph box on the view's middle.
-        // Example: height 100, ascent -40 and descent 10 give baseline 65.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        // Each line is one glyph box (descent - ascent) tall, and the block of lines has its
+        // middle on the view's middle; ascent is negative. Example: height 100, ascent -40 and
+        // descent 10 give a single line baseline 65, and two such lines baselines 40 and 90.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float baseline = getHeight() / 2f - lineHeight * lines.length / 2f - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /** Width of the widest of lines at the paint's current size and letter spacing. */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 }
